Let a caller choose which connections a resource download may use. Today every request is allowed over metered connections and while roaming, with no way to ask for anything else, so a resource with several large files can use up a mobile data plan or run up roaming charges. A caller should be able to rule out roaming only, or metered connections altogether, for all files of a resource. The download notification should state the restriction, so that a waiting download is understandable. Callers that choose nothing must get the same permissions and notification text as now.

The request builder passes a literal true to both setAllowedOverMetered and setAllowedOverRoaming, and startFileDownload takes nothing but the resource. So the decision about the user's data plan is fixed inside the function, and a caller that knows better, say from a preference screen, has no way to express it. Because the function loops over resource.files, one call can put several transfers on a mobile connection at once.

Simply turning the two literals to false would be the smallest step, but it would change what every present caller gets: downloads that start on mobile data now would sit waiting instead. The present behaviour has to remain the default, and the stricter modes have to be something a caller asks for. A second parameter with a default value does that, since a Kotlin call that passes only the resource still compiles and still means any connection.

I considered two Boolean parameters, one per setter. That mirrors the platform API, but two adjacent Booleans are easy to swap at a call site, and they allow a combination that makes little sense here, where metered data is refused yet roaming is welcomed. An enum, DownloadNetwork, with three named choices covers the useful cases: ANY, NO_ROAMING and UNMETERED_ONLY. Each entry carries the two flags, so the builder reads them straight from the argument and needs no branching. UNMETERED_ONLY clears both flags, because someone who refuses metered data will hardly want roaming either.

I also prefer a parameter to reading a stored preference inside the function. I do not know of a setting for this, and inventing a key here would tie the download code to a storage decision that belongs elsewhere. Setting the allowed network types to Wi-Fi is another possibility, but a phone hotspot is Wi-Fi too and can still be metered. The metered flag asks the question that matters for cost, and it is the setter the builder already calls.

Restricting the network makes a new situation common: a request that is accepted but does not move until a suitable connection appears. The existing comment above downloadId says the id stays null when a step throws, and that DownloadStarted is then posted with a null id. A waiting request is not such a failure, because DownloadManager takes it and hands back an id. I want the comment to say so, since a reader could otherwise take a non-null id as proof that data is flowing. The event itself needs no change, though whatever listens to it and shows progress should probably be checked for how it presents a download that stays pending.

The user needs a hint as well. The description is now just "Downloading" followed by the resource name, which looks like a stall if nothing happens. With a restriction chosen, the text adds it in parentheses. The system probably shows its own waiting message in some states, so this is a supplement and not the only signal. I keep the words next to the flags in the enum, so a choice and its explanation cannot drift apart, and I leave them as plain English literals because the existing description is one too.

Take a resource named Castle with the files a.zip and b.zip. At present both requests get the description "Downloading Castle", with metered and roaming both true. A call that passes only the resource will give exactly those values, because ANY holds true, true and no restriction text. With UNMETERED_ONLY both requests get false and false, and the description becomes "Downloading Castle (unmetered networks only)". With NO_ROAMING they get true for metered, false for roaming, and "Downloading Castle (not while roaming)".

The choice applies to the whole call, not to single files. A resource is probably only useful once all its files have arrived, so letting one file through on mobile data while another waits would spend data without giving the user anything usable. If per-file control is ever needed, the value is read inside the loop and could be worked out there.

Tests should pin the default first: ANY allows both kinds of connection and describe returns the bare "Downloading Castle". Then each restricted entry should be checked for its two flags and its full description text. These checks need no Android classes, since the enum is plain Kotlin. Whether the flags reach the request is better covered by an instrumented or shadowed test that queues a resource with two files and confirms that both carry the same restriction.

@@ -1,6 +1,7 @@
 /*
  * Queues one DownloadManager request for each name in resource.files, fetched from the API
  * client's storage path, and posts a DownloadStarted event per file through postDownloadEvent.
+ * The caller may restrict the connections used, see DownloadNetwork; by default there is no limit.
  * Each file goes either to the public Downloads folder under a subfolder named after the app, or
  * under downloader.downloadDirUri in a folder named after the resource. isWithin must accept the
  * path before a destination is set.
@@ -16,7 +17,14 @@
 import com.melvemex.witherbossmcpe.util.ResourceUtils
 import java.io.File
 
-internal fun DownloadViewModel.startFileDownload(resource: Resource) {
+/**
+ * Starts the download of every file of [resource]. [network] applies to all of them alike, so a
+ * resource is never fetched partly over a connection that the caller ruled out.
+ */
+internal fun DownloadViewModel.startFileDownload(
+    resource: Resource,
+    network: DownloadNetwork = DownloadNetwork.ANY
+) {
     resource.files.forEach { fileName ->
 
         // types listed in neither array go to the public Downloads folder
@@ -27,14 +35,15 @@
         val resourceName = resource.name
 
         // Stays null if any step below throws, and DownloadStarted is then posted with a null id.
+        // A request that waits for a connection allowed by network is no failure and has an id.
         var downloadId: Long? = null
         try {
             val request = DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setTitle(resourceName)
-                .setDescription("Downloading $resourceName")
-                .setAllowedOverMetered(true)
-                .setAllowedOverRoaming(true)
+                .setDescription(network.describe(resourceName))
+                .setAllowedOverMetered(network.allowsMetered)
+                .setAllowedOverRoaming(network.allowsRoaming)
             if (useExternalStorage) {
                 val appName = downloader.context.getString(R.string.app_name)
                 val subPath = appName + "/" + fileName
@@ -69,6 +78,32 @@
 }
 
 /**
+ * The connections a download may use. DownloadManager keeps a request waiting until a connection
+ * that fits is available. UNMETERED_ONLY clears both flags, since roaming is hardly wanted where
+ * metered data is not.
+ */
+internal enum class DownloadNetwork(
+    val allowsMetered: Boolean,
+    val allowsRoaming: Boolean,
+    private val restriction: String?
+) {
+    /** Any connection, including mobile data and roaming. */
+    ANY(true, true, null),
+
+    /** Any connection, mobile data included, except while roaming. */
+    NO_ROAMING(true, false, "not while roaming"),
+
+    /** Only connections that the system treats as unmetered, such as most Wi-Fi networks. */
+    UNMETERED_ONLY(false, false, "unmetered networks only");
+
+    /** The notification text; it names the restriction, so that a waiting download is explained. */
+    fun describe(resourceName: String): String {
+        val text = "Downloading $resourceName"
+        return if (restriction == null) text else "$text ($restriction)"
+    }
+}
+
+/**
  * Both sides are resolved canonically, so ".." segments and symbolic links are followed. The
  * trailing separator stops base /d/App from accepting /d/AppOther/f.
  */
